The price cell always paints a regular price in the platform's dark "light theme" text colour and a reduced price in the shop's fixed rebate colour. Both colours are fixed in code, so a cell on a dark or coloured background shows a price that is hard or impossible to read. Screens that embed the price should be able to pick the colour of a regular price and of a reduced price, either as colour values or as colour resources. Cells that do nothing should look exactly as they do today.

The controller inflates the shared price layout into the container it is given and then drives two text views. In `reset` it looks up `android.R.color.primary_text_light` each time and applies it to `_priceView`. In `updateView`, when the price is a `RebatePrice` and the rebate view exists, it looks up `R.color.rebate_price_price_color` and applies that to `_priceView`. Neither colour can be influenced from outside. The only public entry points are the constructor, `setPrice` and the two observer callbacks.

That is a real gap for a component used by many different cells, such as basket positions, list positions, configurator slots and the checkout summary. The colour named `primary_text_light` is meant for text on a light background. Any cell with a dark row, a highlighted selection state or a branded background gets dark price text on a dark surface. The rebate colour has the same problem. A host cell today cannot fix this without reaching into the inflated views, and even then `reset` would overwrite its colour the next time a price arrives.

My plan is to keep the two colours as state on the controller, as `_priceColor` and `_rebateColor`. The constructor resolves them from the same two resources used today, so the defaults are identical. `reset` then applies `_priceColor` instead of looking the resource up itself. The rebate branch of `updateView` applies `_rebateColor`. A new public `setPriceColors(int, int)` takes resolved colour values. A companion `setPriceColorResources(int, int)` resolves resource ids through `_context.getResources().getColor`, the same way the file already resolves colours, and then delegates. I keep them as one pair because the two colours belong together visually, and a single call avoids a half-applied state.

I considered letting callers pass colours through a second constructor. That would force every cell that wants this to change how it builds the controller. It would also stop a cell from switching colours later, for example when a row becomes selected. A setter fits better with how the cells already work: they construct the controller once and then call `setPrice` on it. I also considered overriding colours only in `updateView`. That would miss `reset`, which is the place that restores the regular colour after a rebate, and the place that styles the unavailable placeholder.

The setter has to apply the new colours to whatever is currently shown, not only to the next update. This depends on a detail of the existing lines. `reset` sets `_price` to null, and `updateView` calls `reset` in its hidden-or-null branch. So `_price` is non-null only when a visible price is being displayed. When `_price` is set, the setter calls `updateView`, which resets and repaints with the new colours, including the rebate colour for a `RebatePrice`. When `_price` is null, the view is either empty or shows the unavailable placeholder. Calling `updateView` there would wipe the placeholder text. So in that case I only set `_priceView`'s text colour to `_priceColor`. That is the colour `reset` would have given the placeholder anyway.

Ordering is another edge case. A cell may set colours before `setPrice`. That works because `setPrice` calls `reset`, which now reads the field, and the observable's immediate delivery then goes through `updateView`. A cell may also set colours after a price is shown, which the repaint covers. The struck-through old price in `_rebatePriceView` is not coloured by the controller today, so it keeps whatever the layout defines. I leave it that way, since this change is about the price figure that the controller already colours.

Take a plain visible price such as "12,50 €" shown in a cell that calls `setPriceColors(white, yellow)`. Today the text is drawn in `primary_text_light` no matter what the cell wants. With the new lines it is drawn white, and the rebate view stays hidden as `reset` leaves it. For a `RebatePrice` with new value "9,90 €" and old value "12,50 €", the present code paints "9,90 €" in `rebate_price_price_color`. The new code paints it yellow and still shows "12,50 €" struck through and visible. For a cell that never calls the setter, both cases produce exactly today's colours. The fields hold the same resolved values that the old code looked up on every call.

Callers need no change. Every existing cell constructs the controller with a context and a frame and then calls `setPrice`, and both keep their signatures and behaviour. The only shift is that the two resources are now resolved once, in the constructor, instead of on each reset or update. The values are the same as long as the configuration does not change underneath a living controller, and cells are normally rebuilt on such changes anyway.

I need to update the comment in `reset` that speaks of restoring "the default colour". It now restores the regular price colour, which may have been customised, so the wording has to follow the field.

A test should pin down several things. Without a setter call, a plain price gets `primary_text_light` and a rebate price gets the rebate colour. After `setPriceColors`, a plain price, a rebate price, and a rebate followed by a plain price each end up with the configured colours. The last case shows that `reset` restores the custom regular colour. Calling the setter while the unavailable placeholder is shown must keep the placeholder text and only change its colour. The resource variant should match the value variant for the same colours.

@@ -26,6 +26,10 @@
 	private TextView _priceView;
 	private TextView _rebatePriceView;
 	private Price.Observable _priceObservable;
+	/** the text colour of a regular price */
+	private int _priceColor;
+	/** the text colour of a price with rebate */
+	private int _rebateColor;
 	
 	// constructors ================================================================================
 	/** 
@@ -43,6 +47,10 @@
 		
 		_priceView = (TextView)layout.findViewById(R.id.price);
 		_rebatePriceView = (TextView)layout.findViewById(R.id.rebateprice);
+		
+		// The default colours, used until the host cell chooses others.
+		_priceColor = context.getResources().getColor(android.R.color.primary_text_light);
+		_rebateColor = context.getResources().getColor(R.color.rebate_price_price_color);
 	}
 	
 	// business ====================================================================================
@@ -65,15 +73,45 @@
 		_priceObservable.addObserver(this, true);
 	}
 	
+	/**
+	 * Sets the text colours of the price, e.g. for cells with a dark or highlighted background.
+	 * The colours are applied at once to the price currently shown.
+	 * @param priceColor the resolved colour of a regular price
+	 * @param rebateColor the resolved colour of a price with rebate
+	 */
+	public void setPriceColors(int priceColor, int rebateColor) {
+		_priceColor = priceColor;
+		_rebateColor = rebateColor;
+		// A non null price is always a visible one, because reset clears it otherwise; repainting
+		// it picks up both colours. Without a price only the colour changes, so an unavailable
+		// placeholder keeps its text.
+		if (_price != null) {
+			updateView();
+		} else {
+			_priceView.setTextColor(_priceColor);
+		}
+	}
+	
+	/**
+	 * Sets the text colours of the price from colour resources.
+	 * @param priceColorResId the colour resource of a regular price
+	 * @param rebateColorResId the colour resource of a price with rebate
+	 * @see #setPriceColors(int, int)
+	 */
+	public void setPriceColorResources(int priceColorResId, int rebateColorResId) {
+		int priceColor = _context.getResources().getColor(priceColorResId);
+		int rebateColor = _context.getResources().getColor(rebateColorResId);
+		setPriceColors(priceColor, rebateColor);
+	}
+	
 	/** Resets the UI to empty. */
 	protected void reset() {
 		_price = null;
 		
 		_priceView.setText(null);
-		// Restores the default colour, because updateView switches to the rebate colour and never
-		// switches back.
-		int priceColor = _context.getResources().getColor(android.R.color.primary_text_light);
-		_priceView.setTextColor(priceColor);
+		// Restores the regular price colour, because updateView switches to the rebate colour and
+		// never switches back.
+		_priceView.setTextColor(_priceColor);
 		
 		// The rebate view is optional, since its lookup can return null when the layout lacks it.
 		if (_rebatePriceView != null) {
@@ -138,8 +176,7 @@
 
 				_rebatePriceView.setVisibility(View.VISIBLE);
 				
-				int rebateColor = _context.getResources().getColor(R.color.rebate_price_price_color);
-				_priceView.setTextColor(rebateColor);
+				_priceView.setTextColor(_rebateColor);
 			}
 		} else {
 			reset();
